If analytics is switched off and back on within a tenth of a second, for example by a quick double tap on the label, the delayed opt-out from the "off" step still fires. Analytics then ends up opted out while the setting says it is active. A quick re-enable should cancel that pending opt-out.

When the analytics box is unchecked, `onCheckedChanged` tracks "AnalyticsOff" while still opted in. It then makes a fresh `Handler` and posts a runnable that calls `setAppOptOut(true)` 100 ms later. When the box is checked, it saves the setting, calls `setAppOptOut(false)` and tracks "AnalyticsOn". Nothing keeps a reference to the posted runnable, so the "on" path cannot cancel it.

A quick off/on toggle therefore plays out in this order. The setting is saved as false and the opt-out is queued for +100 ms. Then the setting is saved as true and the app is opted back in. Then the queued runnable opts the app out again. The box shows checked and `appSettings.isGoogleAnalyticsActive()` returns true, yet the library drops every hit until the user toggles again. A slower toggle, with more than 100 ms between taps, works correctly today and must keep working.

The fix is to keep the handler and the pending runnable as fields. The "on" branch removes the pending runnable before opting in. I could instead drop the delay and opt out at once, but the delay exists so that "AnalyticsOff" is sent before the opt-out. Another option is to re-check the box state inside the runnable, but cancelling is more direct and leaves no stale work in the queue.

The handler becomes a field created with the fragment, which is probably on the main thread, just like the handler the method creates today. The runnable clears the field when it runs, so a later "on" does not try to remove something already finished. Removing a runnable that has already run is harmless anyway. The comment about posting "on the current thread's looper" has to be reworded.

A test should pin down this sequence: uncheck, then check within 100 ms, then advance the looper past 100 ms. The app must stay opted in. A plain uncheck should still opt out after the delay.

@@ -36,6 +36,10 @@
 	private CheckBox gaCheckBox;
 	
 	private AppSettings appSettings;
+
+	// Delays the analytics opt-out; the pending runnable is kept so a quick re-enable can cancel it.
+	private final Handler optOutHandler = new Handler();
+	private Runnable pendingOptOut;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,25 +158,32 @@
 			appSettings.setGoogleAnalyticsActive(isChecked);
 
 			if (isChecked) {
+				// A quick off/on toggle leaves an opt-out queued; it is dropped so it cannot
+				// fire after the opt-in below.
+				if (pendingOptOut != null) {
+					optOutHandler.removeCallbacks(pendingOptOut);
+					pendingOptOut = null;
+				}
 	        	// The opt-out is lifted before "AnalyticsOn" is tracked, so the event is not
 	        	// blocked.
 	        	GoogleAnalytics.getInstance(getActivity()).setAppOptOut(false);
 				GAFacade.trackEvent(getActivity(), GAFacade.Event.Conversion, "AnalyticsOn");
 			} else {
 				// "AnalyticsOff" is tracked while still opted in, and the opt-out is posted 100 ms
-				// later on the current thread's looper. The activity is captured now for use
+				// later on the fragment's handler. The activity is captured now for use
 				// inside the runnable.
 				GAFacade.trackEvent(getActivity(), GAFacade.Event.Conversion, "AnalyticsOff");
 
 				// opt out shortly after tracking the event above
 				final Context context = getActivity();
-				Handler handler = new Handler();
-		        handler.postDelayed(new Runnable() {
+				pendingOptOut = new Runnable() {
 		            @Override
 		            public void run() {
+		            	pendingOptOut = null;
 		            	GoogleAnalytics.getInstance(context).setAppOptOut(true);
 		            }
-		        }, 100L);
+		        };
+		        optOutHandler.postDelayed(pendingOptOut, 100L);
 			}
 		}
 	}
